When an answer arrives with no like or comment count, or a negative one, its action bar keeps whatever count text was there before. A reused row can then show another answer's numbers. Such counts should look the same as zero does today.

Binding an answer writes a like label for counts above zero and clears it only when the count is exactly zero. The comment label works the same way, using getNumberOfAnswers. A null or negative value matches no branch, so neither label is touched. The existing comments even describe this. It would be harmless if each view were bound once, but the footer sits in an item view and setData receives a RecyclerView adapter, so the same instance is probably rebound to different answers as the list scrolls.

Suppose a row first shows an answer with 3 likes and 4 comments, then is rebound to one where both counts are null. Today it still reads "3 likes" and "4 comments", which belong to the earlier answer. With the change, the like label is emptied and set to GONE, and the comment label is emptied. A count of -1 goes the same way. A count of 1 still gives "1 like" or "1 comment".

I make the clearing branch the fallback in each chain instead of adding a separate branch for null and another for negative values. The positive cases are tested first, so whatever reaches the end has no number worth showing. Resetting both labels at the top of the binding would also work, but it would write text twice on every ordinary bind. The like chain must keep its check that likeCount itself exists, because the present code allows for that view being absent. The comment label stays visible when empty, as it does for zero now; hiding it would change more than is needed.

The two comments that say the labels are left alone become false, so they have to change too. A test should bind one footer twice, first with positive counts and then with null, and again with -1, checking that both texts are empty and the like label is gone. A third bind with a positive count should bring the like label back to VISIBLE.

@@ -98,8 +98,8 @@
         });
 
         // Counts above zero get singular or plural wording, e.g. 1 gives "1 like" and 3 gives "3
-        // likes"; zero clears and hides the label; a null or negative count leaves the label as it
-        // was.
+        // likes"; anything else, be it zero, negative or null, clears and hides the label. This view
+        // can be bound again to another answer, so text left in place would show the wrong count.
         if(likeCount != null && entity.getLikeCount() != null && entity.getLikeCount() > 0){
             likeCount.setVisibility(VISIBLE);
             if(entity.getLikeCount() == 1){
@@ -107,19 +107,19 @@
             } else{
                 likeCount.setText(new StringBuilder("").append(entity.getLikeCount()).append(" likes").toString());
             }
-        } else if(likeCount != null && entity.getLikeCount() != null && entity.getLikeCount() == 0){
+        } else if(likeCount != null){
             likeCount.setText("");
             likeCount.setVisibility(View.GONE);
         }
 
         // The comment count comes from getNumberOfAnswers: 1 gives "1 comment" and 4 gives "4
-        // comments". Zero clears the text but keeps the view visible, and null or negative leaves
-        // it untouched.
+        // comments". Zero, negative or null clears the text but keeps the view visible, so no count
+        // from an answer bound earlier stays behind.
         if(answer.getNumberOfAnswers() != null && answer.getNumberOfAnswers() == 1){
             commentCount.setText(new StringBuilder("").append(answer.getNumberOfAnswers()).append(" comment").toString());
         } else if(answer.getNumberOfAnswers() != null && answer.getNumberOfAnswers() > 1){
             commentCount.setText(new StringBuilder("").append(answer.getNumberOfAnswers()).append(" comments").toString());
-        } else if(answer.getNumberOfAnswers() != null && answer.getNumberOfAnswers() == 0){
+        } else{
             commentCount.setText("");
         }
 
